The distributed-storage install flow always runs the install script under a fixed one-hour limit. Large or slow environments may need longer, and quick test setups may want a shorter limit, but the caller cannot choose. A run that hits the limit is also reported with the same generic install error as any other script failure, so an operator cannot tell a hung or slow install from a broken one.

The caller should be able to set the install timeout in seconds, and a non-positive value should be rejected. Existing callers should keep the one-hour default. A run that hits the limit should get its own error message, saying how many seconds were allowed.

Today `run` builds a shell command of the form `sh -c 'umask 022 && cd <unzip path> && exec timeout 3600 ./<script> <host> > <log>'`. The `3600` is typed straight into the format string, so the one-hour limit is fixed for every caller. The flow is built in one place, `ZceXManager`, with the two-argument constructor `new InstallZceXFlow(this, softwarePackageVO)`, and nothing reaches the flow that could change the limit.

The result handling has a second gap. The comment above it already notes that `timeout` exits with 124 when the limit runs out. The code, though, only checks `result.getRetCode() != 0`. A 124 gets the same warning and the same `operr("failed to install distributed storage")` as a script that exits 1 because it found a bad argument. The log file is kept in both cases, but the error raised through the trigger says nothing about the limit. Whoever reads it has to open the log and guess.

The smallest way to let callers choose the limit is a second constructor that takes the timeout in seconds and stores it in a final field. The existing two-argument constructor delegates to it with a default of 3600. That keeps `new InstallZceXFlow(this, softwarePackageVO)` compiling and producing exactly the command it produces now. The host lookup stays in the constructor that does the work, so `mnIp` is still read once at construction either way.

I also consider reading the limit from the flow's `data` map inside `run`. That would tie the flow to a key that some earlier flow or the manager has to put there, with no type checking and no clear owner. A constructor argument is explicit, and it sits with the other per-flow inputs, the manager and the package. Since the manager creates the flow, it is the natural place to decide the limit later.

The value goes into the command with `%d` in place of the literal. A `long` cannot carry shell metacharacters, so it needs none of the path checks that guard the unquoted paths. It does need a range check. With GNU `timeout`, a duration of 0 disables the limit entirely, and a negative number is rejected by `timeout` itself with an exit code that would be reported as a generic install failure. Neither is a useful outcome, so `run` refuses `installTimeoutSeconds <= 0` with an `operr` naming the value. That check goes first in `run`, before `PathUtil.createTempFile`, so a bad configuration leaves no stray log file behind. I keep `%s` in the `operr` format to match how the other `operr` calls in this flow are written, and a long formats fine with `%s`.

For the timeout case I name the exit code as a constant, 124, rather than leaving a bare number in the condition. The existing `!= 0` branch becomes an `else if` after it. On 124 the flow logs a warning that says the install timed out after the configured number of seconds and gives the preserved log path. It then fails with "failed to install distributed storage: install script did not finish within N seconds", still carrying the `ShellResult` as opaque data so nothing is lost compared with today. Every other non-zero code keeps the current warning and the current message unchanged. The success path still removes the log and calls `trigger.next()`.

One caveat: if the install script itself chooses to exit with 124, it will now be reported as a timeout. That code is the documented `timeout` convention and the script is ours, so I accept this. The log is kept either way, so the real cause is still recoverable.

Two examples. With the default constructor, the command contains `exec timeout 3600 ./<script> <host> > <log>`, exactly as now. If the script exits 2, the error is still "failed to install distributed storage". If it hangs past the hour, `timeout` returns 124. Today that produces the generic message. After the change it produces "failed to install distributed storage: install script did not finish within 3600 seconds". With `new InstallZceXFlow(manager, vo, 7200)`, the command contains `timeout 7200` and a hang is reported with 7200. With 0, the flow now fails with "invalid install timeout: 0 seconds, it must be positive" before touching the log directory. Today there is no way to pass 0 at all.

The header comment of the class says the script runs "with a one-hour timeout", and the comment over the result check talks about "the hour". Both become wrong once the limit is configurable, so I rewrite them. The header will describe the timeout check, the one-hour default and the separate timeout report. The result comment will speak of the limit rather than the hour. The Chinese step comments still describe their steps correctly and stay as they are.

A test should pin down several things. The two-argument constructor yields a command containing `timeout 3600`. A custom value appears verbatim in the command. Zero and a negative value fail the trigger without calling `ShellUtils.runAndReturn` and without creating the log file. A `ShellResult` with code 124 fails with the timeout message and keeps the log. A code such as 1 still fails with the unchanged generic message. Code 0 removes the log and proceeds to `next`.

@@ -1,9 +1,10 @@
 /*
  * Runs the package's install script with the management node's host name as its argument and
  * writes the script's output to a log file. The constructor looks up the host name once from the
- * package's management node. run prepares the log path, validates both paths and the host, then
- * runs the script through sh with a one-hour timeout. The log is removed on success and kept on
- * failure.
+ * package's management node. run checks the install timeout, prepares the log path, validates
+ * both paths and the host, then runs the script through sh under that timeout, one hour unless
+ * the caller chooses another. The log is removed on success and kept on failure, and a run that
+ * hits the timeout is reported as such.
  */
 package org.fenlario.zcex;
 
@@ -23,14 +24,25 @@
 import org.fenlario.utils.path.PathUtil;
 
 class InstallZceXFlow extends NoRollbackFlow {
+    // Used when the caller does not choose a timeout: one hour.
+    static final long DEFAULT_INSTALL_TIMEOUT_SECONDS = 3600;
+    // timeout exits with this code when the limit runs out.
+    private static final int TIMEOUT_EXIT_CODE = 124;
+
     String __name__ = "install-zceX";
     final String mnIp;
     final ZceXManager zceXManager;
+    final long installTimeoutSeconds;
     private final SoftwarePackageVO softwarePackageVO;
 
     InstallZceXFlow(ZceXManager zceXManager, SoftwarePackageVO softwarePackageVO) {
+        this(zceXManager, softwarePackageVO, DEFAULT_INSTALL_TIMEOUT_SECONDS);
+    }
+
+    InstallZceXFlow(ZceXManager zceXManager, SoftwarePackageVO softwarePackageVO, long installTimeoutSeconds) {
         this.zceXManager = zceXManager;
         this.softwarePackageVO = softwarePackageVO;
+        this.installTimeoutSeconds = installTimeoutSeconds;
 
         // The host name is read once, at construction, so run uses the value from that moment.
         mnIp = Q.New(ManagementNodeVO.class)
@@ -41,6 +53,13 @@
     }
 
     public void run(FlowTrigger trigger, Map data) {
+        // A limit of 0 would make timeout run the script with no limit at all, and a negative one
+        // is rejected by timeout itself, so both are refused before any log file is created.
+        if (installTimeoutSeconds <= 0) {
+            trigger.fail(Platform.operr("invalid install timeout: %s seconds, it must be positive", installTimeoutSeconds));
+            return;
+        }
+
         // 创建日志文件
         String logTempPath = PathUtil.createTempFile(ZceXConstant.ZCE_X_INSTALL_LOG_PATH, "");
         // The temp file only locates the temp directory. The log path is the install-log name
@@ -71,14 +90,19 @@
         }
 
         // 拼接命令
-        String cmd = String.format("sh -c 'umask 022 && cd %s && exec timeout 3600 ./%s %s > %s'", unzipInstallPath, ZceXConstant.ZCE_X_INSTALL_SH, mnIp, logPath);
+        String cmd = String.format("sh -c 'umask 022 && cd %s && exec timeout %d ./%s %s > %s'", unzipInstallPath, installTimeoutSeconds, ZceXConstant.ZCE_X_INSTALL_SH, mnIp, logPath);
 
         // 执行命令
         ShellResult result = ShellUtils.runAndReturn(cmd);
 
-        // timeout exits with 124 when the hour runs out, so a hung script also counts as a failure
-        // here, and its log is kept.
-        if (result.getRetCode() != 0) {
+        // timeout exits with 124 when the limit runs out, so a hung script also counts as a
+        // failure here, and its log is kept. It is reported apart from other failures so that the
+        // limit can be raised.
+        if (result.getRetCode() == TIMEOUT_EXIT_CODE) {
+            ZceXManager.logger.warn(String.format("Install timed out after %d seconds, log file preserved at: %s", installTimeoutSeconds, logPath));
+            trigger.fail(Platform.operr("failed to install distributed storage: install script did not finish within %s seconds", installTimeoutSeconds).withOpaque(result));
+            return;
+        } else if (result.getRetCode() != 0) {
             ZceXManager.logger.warn(String.format("Install failed, log file preserved at: %s", logPath));
             trigger.fail(Platform.operr("failed to install distributed storage").withOpaque(result));
             return;
